GlobalProperty keeps two parallel routes for turning a key into a wrapped persistent object. The public constructor does its own lookup-or-create inline and calls the overridable setKey while the object is still being built. A separate private constructor serves only the static lookup. commit and update each repeat the same cast-reassign-return sequence. I would like the class to have a single path for wrapping a persistent object and a single place that adopts the result of a persistence call. Behaviour for every existing caller must stay exactly as it is today.

The class is a thin wrapper around PersistentGlobalProperty, and it has two ways of getting hold of one. The public constructor checks whether the key is non-null. If so, it asks PersistentGlobalProperty.getPropertyByKey. When that yields nothing, or when the key was null to begin with, it builds a fresh PersistentGlobalProperty and calls this.setKey(key). The private constructor simply stores whatever persistent object it is given, after an explicit super() call that adds nothing. Its own comment says only getPropertyByKey uses it.

The duplication is structural more than textual. Both constructors end with mProperty holding a persistent object, yet only one of them is the real "wrap this" constructor. The public one reimplements the assignment and mixes lookup, creation and initialisation into constructor code. It also calls setKey, a public non-final method of GlobalProperty, from inside the constructor. That is the usual trap of invoking an overridable method on a half-built object. Nothing in the program probably subclasses GlobalProperty, but there is no reason for construction to depend on that.

The second repetition is in commit and update. Each assigns the result of the persistence call back to mProperty with a cast to PersistentGlobalProperty, then returns this cast to T. The commit version carries a comment explaining why the result is kept. The update version does the same thing without saying so, and its javadoc lacks the type parameter tag that commit has.

My plan is to make the private constructor the single constructor that actually sets mProperty. The public constructor becomes a one-line delegation, this(findOrCreate(key)), where findOrCreate is a private static helper. The helper does exactly what the inline code did. It skips the lookup for a null key, otherwise it calls PersistentGlobalProperty.getPropertyByKey, and if the result is null it creates a new PersistentGlobalProperty and sets the key on it directly. The helper has to be static because a this(...) argument cannot touch instance state. That is also what moves the setKey call off the GlobalProperty instance and onto the persistent object. This is the same call the public setKey would have forwarded to, so the effect is identical unless someone overrides setKey, and such an override is probably nonexistent.

I considered having the public constructor call the static GlobalProperty.getPropertyByKey and fall back to creation. That version passes a null key straight to PersistentGlobalProperty.getPropertyByKey, which the constructor deliberately avoids today. I do not know how the persistence layer treats a null lookup, so I keep the null check in findOrCreate exactly as it stands. For the same reason I leave the static getPropertyByKey calling the persistent lookup unconditionally, as it does now. Folding the two lookups into one would quietly change one of the two null-key behaviours.

For commit and update I add a private generic helper, adopt, which takes the object returned by the persistence call, casts it into mProperty and returns this cast to T. The helper's parameter is Object. Whatever static type mProperty.commit() and mProperty.update() declare can then be passed in without my depending on it. The cast to PersistentGlobalProperty happens in one place instead of two. commit keeps its throws ServiceException because the exception comes from mProperty.commit() itself, not from the helper. In both methods the type argument of adopt is inferred from the return statement, and each caller's T from its assignment target, so callers such as AdministratorList, which writes mDatabaseProperty = mDatabaseProperty.commit() and the same for update, still get a GlobalProperty back. The update javadoc gains the missing type parameter tag, and its "@return a reference to this " line, which has a trailing space and no noun, gets the same wording as commit's.

The static getPropertyByKey gets a smaller simplification. The early return followed by a second return becomes one conditional expression, and the comment now points at findOrCreate as the place where the create-on-miss behaviour lives. The lookup line above it stays untouched.

Now some concrete cases. With new GlobalProperty("msiscsi.timeout") and a stored row for that key, the old code assigns the looked-up object directly to mProperty. The new code has findOrCreate return that same object and the private constructor assign it, so getValue reads the stored string in both cases. If no row exists, the old code creates a PersistentGlobalProperty and calls setKey("msiscsi.timeout") through the wrapper. The new code creates it and calls setKey("msiscsi.timeout") on the persistent object. Either way getKey returns "msiscsi.timeout", getValue returns whatever an unsaved PersistentGlobalProperty reports, and nothing is stored until commit.

With new GlobalProperty(null), neither version performs a lookup. Both create a fresh object and set its key to null. GlobalPropertyAdapter depends on this: it checks getKey() == null and then calls setKey(name) before committing. That sequence keeps working unchanged. With GlobalProperty.getPropertyByKey("absent"), both versions receive null from the persistent lookup and return null without creating anything.

Edge cases worth thinking through are commit and update returning an object that is not a PersistentGlobalProperty. Today that throws ClassCastException at the assignment. With the helper it throws the same exception at the same logical point, before this is returned. Because the cast is done before the generic return, a caller assigning the result to a GlobalProperty sees no new failure mode. destroy and retryDestroy do not reassign mProperty and do not go through the helper, so they stay as they are.

Several comments become false or misplaced and need fixing. The private constructor's remark that only getPropertyByKey uses it is no longer true, so I replace it with a comment noting that both entry points funnel through it. The inline notes about the unsaved object and the null key move into findOrCreate next to the code they describe. The commit comment drops the word "cast", because the cast now lives in adopt.

A test should pin down four things. First, new GlobalProperty(key) for a stored key wraps the stored object, with the same id and value. Second, for an unknown key it yields an uncommitted object whose getKey equals the key. Third, a null key produces an object with a null key without a lookup. Fourth, static getPropertyByKey still returns null for an unknown key. A round trip through commit and update, checking that getId afterwards reflects the returned persistent object, would confirm the helper reassigns mProperty.

@@ -22,20 +22,7 @@
      * @param key the key.
      */
     public GlobalProperty(String key) {
-
-        // look up the persistent object
-        if (key != null) mProperty =
-            PersistentGlobalProperty.getPropertyByKey(key);
-
-        // if the entry does not exist, create it
-        if (mProperty == null) {
-            // This is reached both when the key is null and when no stored property has the key.
-            // The new object is not stored until commit.
-            mProperty = new PersistentGlobalProperty();
-            // The key is set even when it is null.
-            setKey(key);
-        }
-
+        this(findOrCreate(key));
     } // constructor
 
     /**
@@ -44,11 +31,32 @@
      * @param persistent the persistent object for the global property
      */
     private GlobalProperty(PersistentGlobalProperty persistent) {
-        super();
-        // Only getPropertyByKey uses this constructor. A missing key therefore yields null there,
-        // whereas the public constructor would create a fresh property.
+        // Both the public constructor and getPropertyByKey end up here; they
+        // differ only in what they do when no stored property has the key.
         mProperty = persistent;
     } // constructor
+
+    /**
+     * Looks up the persistent object for a key, or builds an unsaved one
+     * carrying that key when none is stored. A null key skips the lookup.
+     *
+     * @param key the key
+     * @return the stored persistent object, or a new one not yet committed
+     */
+    private static PersistentGlobalProperty findOrCreate(String key) {
+
+        PersistentGlobalProperty persistent = (key == null) ? null :
+            PersistentGlobalProperty.getPropertyByKey(key);
+
+        if (persistent == null) {
+            // The new object is not stored until commit.
+            // The key is set even when it is null.
+            persistent = new PersistentGlobalProperty();
+            persistent.setKey(key);
+        }
+
+        return persistent;
+    } // findOrCreate
 
     /**
      * Gets the key.
@@ -104,10 +112,8 @@
      */
     public <T> T commit() throws ServiceException {
 
-        // commit's result is cast back and kept, so later calls work on the committed instance.
-        mProperty = (PersistentGlobalProperty) mProperty.commit();
-
-        return (T) this;
+        // commit's result is kept, so later calls work on the committed instance.
+        return adopt(mProperty.commit());
     } // commit
 
     /**
@@ -120,14 +126,27 @@
     /**
      * Calls update on the persistent object
      *
-     * @return a reference to this 
+     * @param <T> Class type of the object that is returned.
+     * @return a reference to this object
      */
     public <T> T update() {
+        return adopt(mProperty.update());
+    } // update
 
-        mProperty = (PersistentGlobalProperty) mProperty.update();
+    /**
+     * Replaces the wrapped persistent object with the one returned by a
+     * persistence operation, so later calls work on that instance.
+     *
+     * @param <T> Class type of the object that is returned.
+     * @param persistent the object returned by commit or update
+     * @return a reference to this object
+     */
+    private <T> T adopt(Object persistent) {
+
+        mProperty = (PersistentGlobalProperty) persistent;
 
         return (T) this;
-    } // update
+    } // adopt
 
     /**
      * Calls retryDestroy on the persistent object.
@@ -150,10 +169,9 @@
         PersistentGlobalProperty property =
             PersistentGlobalProperty.getPropertyByKey(key); 
 
-        // Absent keys give null here. Nothing is created, unlike new GlobalProperty(key).
-        if (property == null) return null;
-
-        return new GlobalProperty(property);
+        // Absent keys give null here. Nothing is created, unlike
+        // new GlobalProperty(key), which goes through findOrCreate.
+        return (property == null) ? null : new GlobalProperty(property);
     } // getPropertyByKey
 
 } // GlobalProperty
